Users and system operators who hold only read privilege on backup schedules cannot open a schedule's settings page at all. The page demands the write privilege just to display, so they are sent to the "cannot access" page, even though the form can already be shown as non-updateable. Let anyone with the schedule read privileges open the page and see the settings, with the form not updateable unless they also hold write. People with both privileges should see what they see today, and those without read must still be turned away.

canAccessAcbSchedule joins three checks with &&: read on "OBS-BS-10001", read on "OBS-BS-10014" and write on "OBS-BS-10014". Both the ordinary and the system branch of execute use that one answer to decide whether the request goes on. Write is therefore treated as a condition for looking at a schedule, when it only ought to be a condition for changing one. The form, meanwhile, has a separate updateable flag, fed from Util.canUpdatePage(session) alone, so a way to present the settings without allowing changes probably exists already and simply never gets used for this group.

Take an ordinary session whose policy user has both reads but no write. Today the chain gives true, true, false, the negated result is true, and the request is forwarded to "userCannotAccess". With the read and write questions separated, the access check gives true, the write check gives false, and the flag becomes Util.canUpdatePage(session) && false, which is false. The request continues to the form set up as not updateable. For a policy user with all three grants, the access check passes as it does now and the flag is whatever Util.canUpdatePage(session) returns, so nothing changes for them.

I keep canAccessAcbSchedule as the gate and narrow it to the two reads, then put the write check in its own private method. Dropping the write check from the gate without carrying it into the updateable flag would be shorter, but it would present a changeable form to somebody who may not save, which is worse than the present refusal. Sending read-only users to a separate page is also possible, but it would need a new mapping and would repeat the setup for the sake of one flag the form already has.

The result of the write check has to travel from the privilege section to the form setup, so I hold it in a local canEdit that starts as false. Starting from false matters for the system branch, where the check sits inside a test for the "system" session attribute: if that inner block were ever skipped, the form would come up not updateable instead of silently changeable. In the ordinary branch I keep the policy user in a local variable, so both questions are asked of the same object and getPolicyUser is still called once.

System sessions keep their extra requirement. Read on "OBS-MM-10003" is still needed before the schedule reads are considered, and failing any of those still leads to "systemCannotAccess". Only the schedule write moves out of that condition. An account with write on "OBS-BS-10014" but no read on it is still refused, because the gate runs first and the write check is reached only after it passes.

The order in the form setup stays as it is: setUpdateable runs before the form goes into the session as "menuform" and before setEditButtons. I leave the setEditButtons call unconditional, because it is already made today when Util.canUpdatePage(session) is false, so it probably takes the flag into account. That still has to be checked on the rendered page: a read-only visitor should not be offered a save button.

The other thing to confirm is the action that stores the submitted form. This page only prepares the form, and an updateable flag is presentation, not enforcement. The saving side should make its own write check, and it probably does, but I want that verified before read-only users start reaching this page, since until now they were stopped before they ever saw the form.

Tests should pin the combinations for both kinds of session: both reads without write opens the form with updateable false; both reads with write follows Util.canUpdatePage(session) in both of its outcomes; a missing read on either schedule privilege still gives the matching refusal, with or without write. For the system session, one more case should lack only "OBS-MM-10003" and still end in "systemCannotAccess". The comments that describe the required privileges need rewording too, since they would otherwise still claim that write is needed to get in.

@@ -1,6 +1,7 @@
 /*
  * Prepares the edit form for one backup schedule. execute requires a user or system login and the
- * schedule privileges, then sets up the form's edit buttons, title and updateable flag. It
+ * schedule read privileges, then sets up the form's edit buttons, title and updateable flag. Without
+ * the schedule write privilege the form is still shown, but it is not updateable. execute then
  * validates the backup set and schedule IDs and an optional username parameter before calling
  * setBean. setBean loads the schedule through the DbsManager and fills the form according to its
  * concrete type (daily, weekly, monthly or custom), each with a start time and duration. An
@@ -82,12 +83,19 @@
 			User user = null == username ? dbsManager.getUser(sessionUser.getName(), true, sessionUser.getOwner()) : sessionUser;
 
 			GroupPolicyManager gpm = ServerContext.getGroupPolicyManager();
+			// The read grants open the form; this flag records whether the schedule may be changed
+			// as well. It stays false unless the write grant is confirmed below.
+			boolean canEdit = false;
 
 			if (!ServerContext.getSystemSessionId().equals(session.getId()))
 			{
-				// Ordinary sessions must hold the schedule grants checked in canAccessAcbSchedule.
-				if (!canAccessAcbSchedule(aRequest, gpm.getPolicyUser(user.getLongLoginName())))
+				com.ixdaria.afc.cpf.User policyUser = gpm.getPolicyUser(user.getLongLoginName());
+				// Ordinary sessions must hold the schedule read grants checked in
+				// canAccessAcbSchedule.
+				if (!canAccessAcbSchedule(aRequest, policyUser))
 					return getActionForward(aMapping, "userCannotAccess", aRequest, aResponse);
+
+				canEdit = canEditAcbSchedule(aRequest, policyUser);
 			}
 			else
 			{
@@ -100,6 +108,8 @@
 					{
 						return getActionForward(aMapping, "systemCannotAccess", aRequest, aResponse);
 					}
+
+					canEdit = canEditAcbSchedule(aRequest, sysUser);
 				}
 			}
 
@@ -110,7 +120,9 @@
 			// The form is set up only after the privilege checks pass but before the IDs are
 			// validated, so a request with missing IDs still leaves the configured form in the
 			// session as "menuform".
-			bean.setUpdateable(Util.canUpdatePage(session));
+			// Without the schedule write grant the form is shown for viewing only, whatever
+			// canUpdatePage says about the session.
+			bean.setUpdateable(Util.canUpdatePage(session) && canEdit);
 			session.setAttribute("menuform", bean);
 			bean.setEditButtons();
 			// The page title text is resolved through Resource for this request from the given
@@ -266,13 +278,19 @@
 		}
 	}
 
-	// check privilege
+	// check privilege to view the schedule
 	private boolean canAccessAcbSchedule(HttpServletRequest pRequest, com.ixdaria.afc.cpf.User pUser)
 	{
-		// Needs read on "OBS-BS-10001" and both read and write on "OBS-BS-10014"; the && chain
-		// stops at the first denied check.
+		// Needs read on both "OBS-BS-10001" and "OBS-BS-10014"; the && chain stops at the first
+		// denied check.
 		return Util.canAccess(pRequest, pUser, "OBS-BS-10001", "read") &&
-				Util.canAccess(pRequest, pUser, "OBS-BS-10014", "read") &&
-				Util.canAccess(pRequest, pUser, "OBS-BS-10014", "write");
+				Util.canAccess(pRequest, pUser, "OBS-BS-10014", "read");
+	}
+
+	// check privilege to change the schedule
+	private boolean canEditAcbSchedule(HttpServletRequest pRequest, com.ixdaria.afc.cpf.User pUser)
+	{
+		// Only the write grant is checked here; callers check canAccessAcbSchedule first.
+		return Util.canAccess(pRequest, pUser, "OBS-BS-10014", "write");
 	}
 };
